When a screenshot for sharing or eating fails, the player sees only a short "Image not capture" toast. The exception, the target path and whether the output folder could be created are all thrown away. A successful capture leaves no trace either. Both capture paths should record the folder problems, the saved file and size, and the failure cause, so capture problems on devices can be diagnosed from the log.

Both capture methods work the same way. They build a folder under external storage and call `mkdir` without checking its result. Then they attach a `ScreenCapture` and pass a callback. In `capture_image` the success callback is empty. In both methods the failure callback only calls `toastOnUIThread("Image not capture")`, and `pFilePath` and `pException` go unused. The only logging is the pair of `Debug.e` lines for the captured width and height. So when the share picture or the eating picture is missing, nothing shows whether the folder was never created, the write failed, or the capture never ran.

The eating path needs this most. The eat button's timer moves the eat, home and share buttons to 1000,1000 right after it calls `capture_image_Eating`. If the capture then fails, the player gets a toast and has no buttons left. The sprites are not hidden and `show_eating_xml` is never reached. The cause should end up in the log.

I want to keep the change inside the two capture methods and use the `Debug` class the file already imports. I will not add a new logging helper or change what the user sees. The toast text stays exactly as it is, and the callbacks keep their order. Logging is added beside the existing calls. Checking the return of `mkdir` only wraps the same call in an `if`, so the folder is still created the same way when it is missing.

Each method gets three messages:
- an error when `mkdir` returns false, with the absolute folder path;
- a debug line on success, with the size requested and the path the capture reports;
- an error on failure that carries `pFilePath` and the exception itself, so the stack trace reaches logcat.

In the eating success callback I also log how many sprites in `eating_item_ArrayList` are hidden. A wrong count, such as only the rice when decorations were expected, would point at the `Button_N` methods and not at the capture. `screenWidth` and `screenHeight` are already final locals, so the anonymous callbacks can use them directly.

Take a 1280 by 720 display. A successful share capture today writes the file and logs only "screenHeight720" and "screenWidth1280". After the change it also logs "capture_image: saved 1280x720 to …/Example Studio/Chinese Rice Maker.png". On the same display the eating capture height is (int)(720/1.5f) = 480. After the change a success logs "saved 1280x480" plus the number of hidden items, and a failure logs the exception together with the eating path instead of discarding both.

One edge case: `mkdir` fails when the parent directory is missing, and it may also fail when the folder already exists. The existing `exists()` guard keeps the second case out. A failed `mkdir` is logged but does not stop the capture, matching today's behaviour. Tests can keep asserting visibility as they do now. A useful extra check is that a failed capture leaves `Button_5_selected_Item` visible, since hiding only happens in the success callback.

@@ -307,7 +307,10 @@
 		if(!shareFolder.exists())
 		{
 			// mkdir creates only the last directory level.
-			shareFolder.mkdir();
+			if(!shareFolder.mkdir())
+			{
+				Debug.e("capture_image: could not create folder "+shareFolder.getAbsolutePath());
+			}
 		}
 
 		// ScreenCapture is an entity that reads pixels when drawn, so it must be attached; each
@@ -318,12 +321,13 @@
 			@Override
 			public void onScreenCaptured(String pFilePath)
 			{
-
+				Debug.d("capture_image: saved "+screenWidth+"x"+screenHeight+" to "+pFilePath);
 			}
 
 			@Override
 			public void onScreenCaptureFailed(String pFilePath, Exception pException) 
 			{
+				Debug.e("capture_image: failed to save "+pFilePath, pException);
 				ResourceManager.getInstance().activity.toastOnUIThread("Image not capture");
 			}
 		});
@@ -348,7 +352,10 @@
 
 		if(!eatingFolder.exists())
 		{
-			eatingFolder.mkdir();
+			if(!eatingFolder.mkdir())
+			{
+				Debug.e("capture_image_Eating: could not create folder "+eatingFolder.getAbsolutePath());
+			}
 		}
 
 		// Attached to the HUD rather than to this scene.
@@ -360,16 +367,19 @@
 			{
 				// Sprites are hidden only after the capture, so the saved image still contains
 				// them.
+				Debug.d("capture_image_Eating: saved "+screenWidth+"x"+screenHeight+" to "+pFilePath);
 				for(int i=0;i<eating_item_ArrayList.size();i++)
 				{
 					eating_item_ArrayList.get(i).setVisible(false);
 				}
+				Debug.d("capture_image_Eating: hid "+eating_item_ArrayList.size()+" eating items");
 				ResourceManager.getInstance().activity.show_eating_xml();
 			}
 
 			@Override
 			public void onScreenCaptureFailed(String pFilePath, Exception pException) 
 			{
+				Debug.e("capture_image_Eating: failed to save "+pFilePath, pException);
 				ResourceManager.getInstance().activity.toastOnUIThread("Image not capture");
 			}
 		});
